A user who has not faced anyone yet ends up with stats whose opponents field is null, while categoryStats in the same state is simply an empty map. StatsActivity hands that field straight to its opponent adapter, so a new user is the risky case. getOpponent is uneven too: with no opponents it returns null for any index, but once there is one, an index past the end throws. Having no opponents should be an ordinary empty list from construction on, and getOpponent should return null for every index that holds no opponent, negative ones included, instead of throwing.

The opponents field has no value after construction. The constructor finishes by creating categoryStats as an empty HashMap, but it does nothing for opponents, and the field's own comment says it is null until the first addOpponent call. The list only comes into being inside addOpponent, behind a null check. If that method is never called, which is exactly what happens for a user without opponents, the object stays in that half-built state for its whole life.

That matters because the field is public and is read directly. StatsActivity builds its StatsOpponentAdapter from statsData.opponents, and it loops over statsData.categoryStats.entrySet(). The loop is fine for a new user because the map is there and empty. The adapter receives null instead of a list, and an adapter that asks a null list for its size fails with a NullPointerException. Whether some surrounding condition already protects that call still has to be checked, but the stats object should not make readers care in the first place.

The second half of the problem is in getOpponent. Its condition asks whether the list exists and has at least one element, and says nothing about the index. With an empty or missing list the answer is null whatever is asked for. As soon as size() is above zero, the index goes unchecked to List.get, which throws IndexOutOfBoundsException outside the range. So the method treats "nobody at this position" in two different ways, and which one a caller gets depends on how many other opponents happen to be stored.

Two inputs show it. On a fresh object, getOpponent(0) returns null today and the opponents field is null as well. After one addOpponent call, getOpponent(0) returns that opponent, but getOpponent(1) reaches opponents.get(1) on a list of size 1 and throws. With the new behaviour the fresh object has a list of size 0, getOpponent(0) is still null because 0 is not below 0, and after one addition getOpponent(1) is null because 1 is not below 1. The valid position 0 gives the same opponent in both versions.

I create the list in the constructor, right next to categoryStats. The class already follows this approach for its other collection, so the two behave alike and a reader of either field needs no special case. The alternative is to leave the field lazy and teach the activity to substitute an empty list, but that repairs one reader and leaves the trap for the next one. A getter that hides the null has the same weakness as long as the field itself stays public.

For getOpponent I could go the other way and let every bad index throw, including on an empty list. That would be consistent too, but it would take away the null that the method promises today when there are no opponents, and a caller relying on it would start to fail. Extending the null answer to all positions without an opponent keeps that case intact and only replaces an exception. A negative index falls under the same rule: it already gives null on an empty object, so it should give null on a filled one.

Once the constructor makes the list, the null check in addOpponent has no job left and I drop it, as well as the one in getOpponent. The field stays public and not final, so code could in theory assign null to it and then call one of these methods, which works today and would no longer work. categoryStats carries the same exposure already. ResponseFactory fills the object through addOpponent, which fits the new arrangement, but a search for direct assignments to opponents is worth doing before relying on this.

There is a small gain for anyone who picks up the field early. Today a reference taken before the first addition is null and stays null, even when opponents arrive later. With a list that exists from construction, the early reference is the same list that addOpponent appends to. Both methods remain synchronized on the object, so they still do not overlap each other; reading the public field directly is outside that lock, as it is now.

The one thing a caller could be relying on is opponents == null as a signal for "no opponents". Such a test would stop matching, and the emptiness of the list has to be asked instead. This is probably not used anywhere, but it is the place where the new behaviour could go unnoticed, so the field comment should say plainly that empty is the sign to look for. The field name, its type and the constructor parameters do not change, so existing code keeps compiling.

Several comments become false and have to move with the code. The header says that addOpponent creates the list on first use, the field comment says null, the comment on addOpponent speaks of creating the list under the lock, and the one on getOpponent documents the exception. The constructor comment only mentions the lint suppression, which stays valid since the HashMap is still created there; it is a good spot to say that both collections start out empty.

A test should pin down a freshly constructed object first: opponents is not null, its size is 0, and getOpponent gives null for 0 and for -1. After adding two opponents, positions 0 and 1 should return them in the order they were added, while 2 and -1 return null without an exception. One more check should take the field's reference before the first addOpponent call and confirm that the added opponent shows up in it, because that fails if somebody brings the lazy creation back.

@@ -1,7 +1,7 @@
 /*
  * Value object for a user's aggregate statistics. The constructor fixes the scalar figures. Two
- * collections are filled afterwards: an opponent list that addOpponent creates on first use, and a
- * per-category map keyed by integer id that starts empty. Opponent access is synchronized, but all
+ * collections start empty and are filled afterwards: an opponent list that addOpponent appends to,
+ * and a per-category map keyed by integer id. addOpponent and getOpponent are synchronized, but all
  * fields stay public and can be changed directly.
  */
 package com.fenlevex.android.domain.model.stats;
@@ -16,7 +16,8 @@
 /**
  * An object holding the personal stats of the user
  * and other useful data computed on the server,
- * such as the list of opponents.
+ * such as the list of opponents, which is empty
+ * for a user who has not faced anyone yet.
  * 
  * It also holds per-category stats. 
  */
@@ -36,7 +37,9 @@
     public int highestScoreForOneQuestion;
     
     /**
-     * Null until the first addOpponent call.
+     * Created empty by the constructor and filled by addOpponent, in the order of the calls. To
+     * find out whether the user has any opponents, check whether the list is empty; it is not null
+     * when there are none.
      */
     public List<OpponentData> opponents;
     /**
@@ -46,6 +49,8 @@
     public Map<Integer, CategoryStats> categoryStats;
 
     /**
+     * Takes the scalar figures only. The opponent list and the category map start out empty and are
+     * filled on the finished object.
      * The lint suppression covers the Integer-keyed HashMap created at the end of the constructor.
      */
     @SuppressLint("UseSparseArrays")
@@ -76,24 +81,31 @@
         this.highestTotalScoreInMatchOpponent = highestTotalScoreInOpponent;
         this.highestScoreForOneQuestion = highestScoreForOneQuestion;
         
+        // Both collections exist from the start, so readers of the public fields
+        // find an empty one when the user has no opponents or no category stats.
+        opponents = new ArrayList<OpponentData>();
         categoryStats = new HashMap<Integer, CategoryStats>();
     }
     
     /**
-     * Shares its lock with getOpponent, so creating the list and reading from it do not overlap.
+     * Appends to the list made by the constructor, so a reference taken from the public field
+     * before this call contains the new opponent too.
+     * Shares its lock with getOpponent, so adding and reading through these methods do not overlap.
      */
     public synchronized void addOpponent(OpponentData opponent) {
-        if(opponents==null)
-            opponents = new ArrayList<OpponentData>();
         opponents.add(opponent);
     }
     
     /**
-     * Returns null when no opponent has been added, whatever the index. Otherwise it defers to
-     * List.get, which throws IndexOutOfBoundsException for an index outside 0 to size-1.
+     * Returns the opponent at the given position, counted from 0 in the order of the list.
+     * Returns null for every index that holds no opponent, that is any index outside 0 to size-1.
+     * This does not depend on how many opponents there are: an empty list has no valid index, so
+     * the result is then always null.
      */
     public synchronized OpponentData getOpponent(int index) {
-        return (opponents!=null && opponents.size()>0) ? opponents.get(index) : null;
+        if(index<0 || index>=opponents.size())
+            return null;
+        return opponents.get(index);
     }
 
 }
